The text form of an answer command leaves out its bearer channel type: two answers that differ only in `bcType` print identically, although the file's own description says the text lists every field. The target is also always treated as a phone number, even when it holds the fixed word `support_tansfer`, which is not one. Anyone following a transferred call in the log needs both facts. The text should show `bcType` beside `bcId` and print that fixed word exactly as it stands. Every other target must stay masked as today, and the remaining labels and their order must not change.

The class comment says `toString` lists the answer's fields, and the fields it names include both `bcId` and `bcType`. The method does not keep that promise. After the `bcId` value it goes straight to the `, targetDeviceComId=` label, so the channel type never reaches the text. The two values describe the same bearer channel, which makes an id without its type the least helpful half to print.

This matters because the type does vary in practice. One path sets it from the RTN entry of `InviteCmd.BearerChannelType`, while an answer on which nobody calls the setter keeps the default of 0. The value is also sent with the answer. Someone comparing what was logged with what the other side received therefore cannot check it from the text.

The second weakness is in the same stretch. The target always goes through `Helpers.appendMaskedPhone`, which suits a device id that may be a phone number. However, the program also stores the constant `support_tansfer` there, and masking a constant protects nobody. I have not checked which characters the helper replaces, but a masked form is probably harder to recognise, and recognising it is how a reader tells this kind of answer from one aimed at a real device.

Take an answer with `bcId` "7", `bcType` 2 and an ordinary target. Today the text around the id reads `, bcId=7, targetDeviceComId=`, and it reads the same if the type is 5. With the new code it reads `, bcId=7, bcType=2, targetDeviceComId=`, and the 5 shows up as a different text. For an answer whose target is `support_tansfer`, the present code hands the word to the masking helper. The new code gives `, targetDeviceComId=support_tansfer, transparentParam=` followed by the parameter.

I considered a looser rule for the target, such as printing anything without digits unmasked. That would guess at the shape of real device ids, and a wrong guess would put an id in the log that is masked now. An exact comparison with the one known word cannot do that. Its cost is that the word lives in a second place, so I keep it in a private constant with a comment. If the two ever drift apart, the result is merely today's masking again. The odd spelling has to stay, because it is the value actually assigned and the comparison depends on it.

The helper takes the next label as its last argument and writes it after the value, which is easy to trip over. If the fixed word were appended directly and the method simply carried on, `, transparentParam=` would vanish from the text and the parameter would run into the target. I therefore move the choice into a small private method that receives the same label and writes it on both paths. The call to `appendMaskedPhone` keeps its arguments in the same order, so ordinary targets come out as before.

A null target needs no separate case. Calling `equals` on the constant gives false for null, so null still reaches the helper exactly as it does now, and so does an empty string. A `bcType` that was never set prints as 0, which I want, because hiding it would bring back the ambiguity. The setters and getters are untouched, so what is stored and sent does not move. Only the text changes, and the class comment has to describe the exception for the fixed word.

A test should pin down that two answers differing only in `bcType` give different texts, with the type directly after the `bcId` value. It should also check that `support_tansfer` appears whole, that exactly one `, transparentParam=` label follows the target on both paths, and that an ordinary numeric target yields the same masked value as before. Something that parses this text by position could notice the extra entry. That is unlikely for a log line, but it is worth a quick search before merging.

@@ -2,8 +2,10 @@
  * Carries the answer to a call along with the inherited key-exchange fields: the capability
  * profiles, a bcId and bcType, a target device id, a transparent parameter, a display type,
  * roomRtxType and network option flags. Every int field starts at 0 and every string at null, and
- * only plain getters and setters touch them. toString lists these fields plus the inherited
- * supportCallService, then appends the ExchangeKeyCmd text.
+ * only plain getters and setters touch them. toString lists all of these fields plus the inherited
+ * supportCallService, then appends the ExchangeKeyCmd text. The target is masked there like a
+ * phone number, unless it is the fixed word that stands in for a device id, which is printed as
+ * it is.
  */
 package com.huawei.caas.call.model;
 
@@ -12,6 +14,12 @@
 import com.huawei.caas.common.utils.MoreStrings;
 
 public class AnswerCmd extends ExchangeKeyCmd {
+    /**
+     * The fixed word that CallManager sets as the target in place of a device id. The spelling is
+     * the one in use and has to match it exactly, otherwise the word is masked like any other id.
+     */
+    private static final String TARGET_SUPPORT_TRANSFER = "support_tansfer";
+
     public String bcId;
 
     /**
@@ -106,6 +114,19 @@
         this.transparentParam = transparentParam;
     }
 
+    /**
+     * Appends the target and then the label of the next field. Only the known fixed word is
+     * written as it is; every other value, null included, goes through the phone masking.
+     */
+    private void appendTarget(StringBuilder b, String nextLabel) {
+        if (TARGET_SUPPORT_TRANSFER.equals(targetDeviceComId)) {
+            b.append(targetDeviceComId);
+            b.append(nextLabel);
+            return;
+        }
+        Helpers.appendMaskedPhone(targetDeviceComId, b, nextLabel);
+    }
+
     @Override
     public String toString() {
         StringBuilder b = Helpers.newBuilderOf("AnswerCmd { remoteComId=");
@@ -118,10 +139,13 @@
         b.append(requireCapabilityProfile);
         b.append(", bcId=");
         b.append(bcId);
+        // The type belongs to the id above and is printed even when it still has its default 0.
+        b.append(", bcType=");
+        b.append(bcType);
         b.append(", targetDeviceComId=");
-        // The helper is handed the next label, so the text ", transparentParam=" comes from this
+        // appendTarget is handed the next label, so the text ", transparentParam=" comes from this
         // call and the following line appends only the value.
-        Helpers.appendMaskedPhone(targetDeviceComId, b, ", transparentParam=");
+        appendTarget(b, ", transparentParam=");
         b.append(transparentParam);
         b.append(", displayType=");
         b.append(displayType);
